The push factory for GAME messages is harder to read than it needs to be. It declares a null `message` variable, assigns it in every case, breaks, and returns it after the switch, so each mapping takes three lines. The ante-request case also has an empty `if` that checks `players` and does nothing, which looks like unfinished logic.

The factory should read as a plain code-to-push table. Each code should visibly produce its push, and unknown codes should visibly produce null. The codes, push types and results must not change.

`createPush` reads the numeric code from the message JSON through `getCode` and switches on it. Today it does this the old way. It starts with `TableMessage message = null;`, assigns `message` in each case, ends each case with `break`, and finally returns `message` after the switch. Unknown codes reach `default`, which breaks without assigning, so null comes back. The behaviour is fine. The shape is not: most of the method is break bookkeeping, and you have to follow a mutable variable to the bottom of the method to see what is returned.

Because the method has nothing to do after choosing the push, the local variable serves no purpose. In this kind of factory the clearer form is to return from each case directly. Every case then becomes a label followed by one `return new XxxPush(msg);`, and the `default` label becomes `return null;`. That makes the null result for unknown codes an explicit statement rather than the leftover of an initialiser several lines above. It also makes fall-through structurally impossible. The existing comment says no case falls through, but today that only holds because every `break` is present. With returns, it holds by construction.

The 258 case carries an empty block: `if (((RequestAntePush) message).players != null) { }`. It casts the freshly built push back to its own type, reads a field, and discards the result. Reading a field has no side effect, and `message` cannot be null at that point because it was just constructed. Dropping the block therefore changes nothing observable. The `RequestAntePush` constructor still runs with the same argument, and the same object is returned. With the direct-return form the block would have nowhere to sit anyway, and leaving a no-op cast in place would only invite someone to wonder what belonged inside it.

I considered two alternatives. A Java switch expression would be tidier still, but I do not want this one class to be the reason the project needs a newer language level. Per-case returns work on any Java version the project already compiles with. I also considered a map from code to constructor reference. It would scatter a simple, fixed mapping into static initialisation and would change nothing a caller cares about. Named constants for the codes would also help, but that is a separate and larger step. The numbers are the wire protocol, and they stay exactly as they are.

Compiler rules decide how the method ends. Once every case and `default` returns, the switch statement cannot complete normally, so any trailing `return` after it would be unreachable and fail to compile. The method must therefore end at the switch's closing brace, with the old `return message;` gone along with the declaration. `TableMessage` stays imported because it is still the return type.

Two inputs show that nothing changes. For a message whose JSON has code 259, the current lines assign `new AntePush(msg)` to `message`, break, and return it. The new lines return `new AntePush(msg)` straight away, giving the same class built from the same request. For a message with no `code` key, `getIntValue` yields 0. Today 0 matches no case, hits `default`, breaks, and returns the initial null. Afterwards it hits `default` and returns null explicitly. The same goes for 258: today a `RequestAntePush` is built, pointlessly inspected, and returned, while afterwards it is built and returned.

Callers are unaffected. The table screen and the hand test pass a `GameRequest` and receive a `TableMessage` or null, exactly as before. The signature, the `COMMAND` constant and `getCode` are untouched. Two comments need updating so they stay true. The note above the switch should say that each case returns its push rather than setting it and breaking. The note above `default` should say that unlisted codes return null. The comment on `getCode` about 0 falling to default and returning null remains accurate as written.

A test should pin the whole table. For each of the fifteen codes, `createPush` should return an instance of the expected push class. Codes outside the table, such as 0, a negative value, and a near miss like 101, should return null. It is also worth checking that 258 still yields a `RequestAntePush` whether or not the incoming JSON carries players, since that case no longer has the inspection block.

@@ -41,66 +41,47 @@
      * to handle a null message.
      */
     public static TableMessage createPush(GameRequest msg) {
-        TableMessage message = null;
         // getCode reads the code key as an int, so a message without it gives 0, which has no case
         // and falls to default, returning null. Example: code 104 yields a PlayerActionPush and
         // code 97 a JoinSeatAllPush.
         int code = msg.getCode();
 
-        // Each case sets exactly one push type and breaks, so no case falls through into the next.
+        // Each case returns its push type directly, so no case can fall through into the next.
         switch (code) {
             case 97:
-                message = new JoinSeatAllPush(msg);
-                break;
+                return new JoinSeatAllPush(msg);
             case 100:
-                message = new StartGamePush(msg);
-                break;
+                return new StartGamePush(msg);
             case 258:
-                message = new RequestAntePush(msg);
-                if (((RequestAntePush) message).players != null) {
-                }
-                break;
+                return new RequestAntePush(msg);
             case 259:
-                message = new AntePush(msg);
-                break;
+                return new AntePush(msg);
             case 102:
-                message = new EndRoundPush(msg);
-                break;
+                return new EndRoundPush(msg);
             case 105:
-                message = new EndGamePush(msg);
-                break;
+                return new EndGamePush(msg);
             case 152:
-                message = new TournamentResultPush(msg);
-                break;
+                return new TournamentResultPush(msg);
             case 112:
-                message = new RequestBuyinPush(msg);
-                break;
+                return new RequestBuyinPush(msg);
             case 114:
-                message = new BuyInPush(msg);
-                break;
+                return new BuyInPush(msg);
             case 104:
-                message = new PlayerActionPush(msg);
-                break;
+                return new PlayerActionPush(msg);
             case 133:
-                message = new LeaveSeatPush(msg);
-                break;
+                return new LeaveSeatPush(msg);
             case 117:
-                message = new ChatPush(msg);
-                break;
+                return new ChatPush(msg);
             case 150:
-                message = new BuyGiftPush(msg);
-                break;
+                return new BuyGiftPush(msg);
             case 103:
-                message = new RequestCmdPush(msg);
-                break;
+                return new RequestCmdPush(msg);
             case 65543:
-                message = new OverPush(msg);
-                break;
-            // Any code not listed, including negative ones, leaves message null.
+                return new OverPush(msg);
+            // Any code not listed, including negative ones, returns null.
             default:
-                break;
+                return null;
         }
-        return message;
     }
 
     /**
